The feedback form loses its attached images whenever the screen is recreated. After a rotation, a language or theme change, or the system reclaiming the app while the photo picker or the preview screen is in front, the written text comes back but the chosen pictures are gone and only the add tile shows. A picture picked after such a restart replaces the earlier ones instead of joining them. The chosen images, up to the existing limit of three, and the chosen category position should survive recreation, so users do not have to attach everything again.

The screen keeps its draft in two places. The text lives in the EditText views, which the framework saves and restores by itself. The images live only in the mediaList field. onCreate inflates the binding, and initData then builds a fresh mediaList holding a single null, the add-tile placeholder. Nothing writes mediaList into the instance state, so any recreation starts the image part of the form from scratch. The same goes for selectedCategoryIndex, which is a plain field initialised to 0.

The loss is worse than a rotation glitch, because the flow sends the user to other activities on purpose. On Android 13+ the add tile launches the system picker through pickImageLauncher. On older versions it goes through the permission dispatcher to PictureSelectorHelper. A chosen image opens PhotoViewPagerDeleteActivity for preview and delete. While any of those is in front, the system may destroy this activity. When the user comes back, onPickResult appends the new URIs to whatever mediaList holds, and in a recreated activity that is only the placeholder. So the earlier picks are dropped without any sign.

Here is an example with the current lines. The user picks two images, a and b, so mediaList is [a, b, null]. They then rotate the phone. The new instance runs initData and shows [null]. The text is back but both pictures are gone. In a second example the user has [a, b, null], taps the add tile, and the process is killed while the picker is open. The result comes back to the new instance, onPickResult removes the null from [null], copies the empty list, appends c and calls replaceMedia. The form ends up as [c, null].

The fix is to save the draft in onSaveInstanceState and put it back during onCreate. LocalMedia is already sent as a Parcelable list in this file, through putParcelableArrayListExtra for the preview screen and getParcelableArrayListExtra when the result returns. So a Bundle can carry it the same way with putParcelableArrayList and getParcelableArrayList, and no new serialisation is needed. I save getSelectedMedia(), the copy without the placeholder. That way the saved state holds only real images, and the placeholder rule stays in one place. getSelectedMedia can return null from its catch branch, so I only store the list when it is non-null.

For restoring, I call replaceMedia on the saved list instead of writing into mediaList directly. replaceMedia already clears the list and re-applies the MAX_MEDIA_COUNT cap. It calls updateAddButton to add or drop the placeholder and notifies mediaAdapter. Reusing it keeps the restored state shaped exactly like a normal pick. The restore has to run after initData, because replaceMedia notifies mediaAdapter, and initAdapter creates that adapter inside initData. So onCreate calls initData, then a new restore step with savedInstanceState, then addListeners. I leave initData's public signature alone and add a separate method that takes the Bundle. A null Bundle, the normal first launch, returns at once and leaves initData's [null] untouched.

With the new lines, the rotation example saves [a, b] and category index 0. On recreation initData gives [null], and then replaceMedia([a, b]) clears it, adds a and b, and updateAddButton appends the placeholder because the size 2 is below 3. The form shows [a, b, null] again. In the process-death example, the restore gives [a, b, null] before the picker result is handled. onPickResult then removes the null, builds [a, b, c], and replaceMedia keeps all three. updateAddButton sees a size of exactly 3 with no null and leaves it alone, so the add tile disappears as it would without the restart.

The order depends on when results arrive. As far as I know, the activity result registry delivers a pending result once the launcher is registered again and the lifecycle reaches STARTED. The launcher is registered in a field initialiser, and the restore runs inside onCreate, so the restored list should already be there when onPickResult runs. The classic onActivityResult used by the preview screen is also delivered after onCreate. Its handler replaces mediaList with the list the preview returns, which is the right answer either way. The permission path through PictureSelectorHelper preselects getSelectedMedia() and replaces the list with its result. After the restore, that preselection includes the recovered images.

selectedCategoryIndex is public state that submitFeedback reads with categoryList.get. I save it with the images so the whole form choice comes back together. The categories are not saved. FeedbackCategoryModel may not be Parcelable, and the list is refetched in initData anyway. That leaves a small gap: a restored index could point past the end of a shorter list returned after recreation. So FetchCategoriesRequest.onPostExecute resets the index to 0 when it is no longer within the fresh list. I also clamp negative values to 0 on restore. I update the comment on the field, which today only explains the failure when the list is empty.

I do not save pictureList. onSubmitClick clears it on every submit and uploadImages rebuilds it from the compressed files, so it is only scratch space for one submission. I also leave rationaleEnabled alone. It is reset to true on every tap of the add tile, so any saved value would be overwritten before it matters.

One edge case is a content URI from the system picker whose read grant has not survived a process restart. The restored LocalMedia still holds the URI string. compressMedia parses it, and if the read fails, the existing onError path dismisses the loading dialog and shows image_process_error. That is the same outcome as any other unreadable image today, so I do not add a second error path. A rotation keeps the process alive, so grants are not a concern there.

onSaveInstanceState is protected in Activity. This file already widens onCreate, onDestroy and onActivityResult to public, so I declare the override public as well. Widening is always legal, even if BaseActivity declares it with either modifier. The override calls super first, so the framework still saves the EditText state that brings back the written text.

Nothing changes on a first launch. The Bundle is null, initData behaves as before, and the category fetch still starts from initData. The test that waits for categories, taps the first tile, waits for two children and submits should behave the same. The recycler still starts with a single placeholder child, and only an existing Bundle triggers the restore.

A test should recreate the activity after picking two images and check that the recycler shows three children: two images plus the add tile. It should also check that getSelectedCount() is 2. A second case should restore a Bundle holding four saved images and check that only three are kept and no placeholder is added. A third should set selectedCategoryIndex past the end, deliver a shorter category list, and check that the index falls back to 0 so submitFeedback does not throw.

I also update the class header comment, which describes mediaList as the shared state. It now says that the state is saved and restored across recreation, and the onCreate comment names the new ordering requirement.

@@ -6,7 +6,8 @@
  * key the feedback request is sent. mediaList is the shared state: the chosen LocalMedia items
  * followed by a null placeholder for the add tile while fewer than three images are chosen.
  * Android 13+ uses the system photo picker, and older versions go through a storage permission
- * check first.
+ * check first. The chosen images and the category index are saved with the instance state and
+ * restored in onCreate, so a rotation or a process restart behind a picker keeps the draft.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -101,6 +102,14 @@
      * both pickers.
      */
     public static final int MAX_MEDIA_COUNT = 3;
+    /**
+     * Bundle key for the chosen images, without the add-tile placeholder.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
+     * Bundle key for selectedCategoryIndex.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
     public FeedbackBinding binding;
     public List<FeedbackCategoryModel> categoryList;
     public List<LocalMedia> mediaList;
@@ -114,7 +123,8 @@
 
     /**
      * submitFeedback reads categoryList at this index. If the category fetch failed, the list is
-     * empty, get throws, and the catch there dismisses the loading dialog.
+     * empty, get throws, and the catch there dismisses the loading dialog. The index is kept
+     * across recreation and falls back to 0 when a fetched list is too short for it.
      */
     public int selectedCategoryIndex = 0;
 
@@ -401,6 +411,11 @@
             if (result != null) {
                 categoryList.clear();
                 categoryList.addAll(result);
+
+                // A restored index may point past a shorter list fetched after recreation.
+                if (selectedCategoryIndex >= categoryList.size()) {
+                    selectedCategoryIndex = 0;
+                }
             }
         }
 
@@ -646,11 +661,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initData and addListeners, because both touch its views.
+        // restoreDraft must follow initData, because it notifies the adapter initData creates.
         binding = FeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         initData();
+        restoreDraft(savedInstanceState);
         addListeners();
+    }
+
+    /**
+     * Puts back the images and category index saved by onSaveInstanceState. replaceMedia applies
+     * the MAX_MEDIA_COUNT cap and the add tile, so the restored list looks like a normal pick. A
+     * null bundle or an empty saved list leaves initData's placeholder alone.
+     */
+    public final void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            selectedCategoryIndex = Math.max(0, savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0));
+
+            List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedList != null && !savedList.isEmpty()) {
+                replaceMedia(savedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call keeps the framework saving the EditText contents.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+
+        // Only real images are saved. The placeholder is rebuilt by replaceMedia on restore.
+        List<LocalMedia> selectedList = getSelectedMedia();
+        if (selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedList));
+        }
     }
 
     @Override
